The request kinds that test the URL for "#requestWithoutUA" (10 and 13 to 21) give callers no say over the User-Agent. With the marker it becomes "null", and without it the builder keeps whatever it had. Let a caller optionally supply a User-Agent when creating a `UrlRequestFunction`, and have all ten kinds send it when the marker test fails. The marker must still win. Creating the object with only a URL and a kind must keep working from Kotlin and Java with today's results, and other kinds must ignore the value.

Kinds 10 and 13 to 21 are the only branches in these lines that make a decision about User-Agent. Each casts `p0` to `Request.Builder` and tests `$url` with "#requestWithoutUA". If the test is true, the branch sets the URL returned by `r.d1` and sets User-Agent to the text "null". If the test is false, it sets `$url` and touches no header. So the object can suppress the builder's User-Agent, but it can never supply a real one.

The cause is simply that the object holds only two values, `$url` and `$kind`. Nothing in the constructor can carry a User-Agent, and `invoke` receives only the builder. A caller who wants a particular value for one request has to prepare the builder before this function runs, or change it afterwards. The second route is awkward, because that caller would have to repeat the marker test to avoid overwriting "null".

The natural place for the option is therefore the constructor, next to the other two values that are fixed when the object is created. I add a nullable `$userAgent` with a default of null, where null means that the caller has no wish and the builder stays as it is. A string default would not do, because it would change the header for everyone who creates the object today.

The value belongs in the else side of the marker test, after `builder.url`. There the URL carries no request to suppress the User-Agent, so a supplied value contradicts nothing. When the marker is present, whoever wrote the URL has asked for the "null" treatment for that address, and I treat this as more specific than the caller's preference. The marker side therefore stays exactly as it stands.

I use `header` and not `addHeader` for the new value. In OkHttp, `header` replaces any value already stored under that name, while `addHeader` appends another one. A builder that already has a User-Agent would otherwise leave with two of them. The marker side already calls `header` for the same name, so both sides follow the same replacement rule.

The ten kinds have identical bodies, and the comment in kind 10 says so. Adding the option with that layout would mean writing the same null check ten times, and a single missed copy would make the option fail silently for one kind. I prefer to give one branch all ten labels, `10, 13, 14, 15, 16, 17, 18, 19, 20, 21`, and to write the check once. The labels are distinct constants, so moving 13 to 21 ahead of 11 and 12 does not alter which branch any kind selects.

A private helper called from ten separate branches would also work, but it would leave ten branches that say nothing except the name of the helper. A `when` accepts several constants on one branch, so the shared label expresses the same fact with less code. The numbers themselves keep their meaning, and a caller that passes 17 today still reaches the same marker test and still gets `Unit` back.

Here is a first example. Take kind 14, a `$url` for which the marker test is false, and a builder whose User-Agent is "app/1". Under the present lines the builder ends with `$url` and "app/1", and there is no way to ask for anything else through this object. Under the new lines, creating the object with "reader/2" as the third value leaves the builder with `$url` and "reader/2". Leaving the third value out still gives "app/1".

For the second example, keep kind 14 and the same builder, but use a `$url` for which the marker test is true. The present lines set the URL from `r.d1` and end with User-Agent "null". The new lines do the same, even if "reader/2" is supplied, because the null check on `$userAgent` sits only in the else side. That is the precedence I want, and the comment in the branch has to state it.

Compatibility of the constructor needs some care. A default parameter alone keeps Kotlin calls such as `UrlRequestFunction(url, 14)` compiling, but Java does not see Kotlin defaults, and the plain two-argument constructor would no longer exist for it. The program contains Java code that casts a value to `UrlRequestFunction` and calls `invoke`, so Java code that also constructs it is quite likely. I therefore put `@JvmOverloads` on the constructor, which generates the two-argument form as well. The annotation is in the standard library's `kotlin.jvm` package and needs no import.

That Java code casts the result of `invoke` to `Boolean`, so it depends on the kinds that return a comparison. Kind 22, for example, compares the origin of a `SearchBook` with `$url`, and I do not touch it. The class name, the supertype, the signature of `invoke` and the names `$url` and `$kind` all stay as they are. The only thing added to the public surface is one more read-only property.

I considered applying the option to the plain kinds too. Their comment says that 5, 8, 11, 25, 28 and every unlisted kind only set the URL and leave method and headers alone. That is a clear contract, and a caller can rely on it to keep headers prepared earlier. I keep it and extend the comment to say that `$userAgent` has no effect there, so that nobody supplies the value to kind 5 and wonders why it is ignored. The opening comment of the file and the one in kind 10 also need correcting, since the ten kinds now share a branch instead of repeating it.

An empty string is a separate case from null. I pass it on as given, so OkHttp stores an empty User-Agent, because treating it as absent would hide a value that the caller chose. OkHttp rejects header values with characters such as a line break by throwing `IllegalArgumentException`, and I let that exception reach the caller instead of altering the text. With the marker present the supplied value is never read, so a bad one causes no failure there.

A test should run over all ten kinds and build a real `Request` from each builder. For every kind it should check four combinations: marker absent or present, and `$userAgent` given or omitted. The assertions are the final URL, the single User-Agent value and the returned `Unit`. One more case should give kind 5 a `$userAgent` and check that the builder's own header survives. A small Java test that calls the two-argument constructor would guard the overload, because Kotlin tests alone would still compile if the annotation were lost.

@@ -1,7 +1,7 @@
 /*
  * Binds one URL string to a family of callbacks selected by `$kind`. Most kinds take an OkHttp
- * Request.Builder and set its URL. One sends a WebDAV PROPFIND body, and a group of identical
- * kinds (10 and 13–21) chooses between two URLs on a "#requestWithoutUA" marker test and may set
+ * Request.Builder and set its URL. One sends a WebDAV PROPFIND body. Kinds 10 and 13–21 share one
+ * branch that chooses between two URLs on a "#requestWithoutUA" marker test and may set
  * User-Agent. The rest run URL-keyed DAO queries on a SQLiteConnection, seed script bindings with
  * an event name, compare a book's origin or a string against the URL, set a file picker value or
  * build a read-record key.
@@ -23,9 +23,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class UrlRequestFunction(
+class UrlRequestFunction @JvmOverloads constructor(
     val `$url`: String,
-    val `$kind`: Int
+    val `$kind`: Int,
+    // Sent as User-Agent by kinds 10 and 13 to 21 when the URL lacks the "#requestWithoutUA"
+    // marker. Null leaves the builder's own User-Agent alone, and all other kinds ignore it.
+    val `$userAgent`: String? = null
 ) : LogClickHandler {
     /**
      * Each kind casts p0 to the type it expects, so callers must pair kind and argument or get a
@@ -57,7 +60,7 @@
 
         5 -> { // 5
             // Kinds 5, 8, 11, 25, 28 and every unlisted kind only set the URL, leaving method and
-            // headers as the builder already has them.
+            // headers as the builder already has them, so `$userAgent` has no effect on them.
             val it = p0 as Request.Builder
             it.url(`$url`)
             Unit
@@ -93,17 +96,20 @@
             Unit
         }
 
-        10 -> { // 10
+        10, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> { // 10, 13-21
             val builder = p0 as Request.Builder
             // When y_2.Z on `$url` and the marker is true, the URL is taken from r.d1 instead.
             // User-Agent is then set to the literal text "null", which replaces any earlier value
-            // rather than removing the header. Otherwise `$url` is used unchanged. Kinds 13 to 21
-            // repeat this branch exactly.
+            // rather than removing the header. Otherwise `$url` is used unchanged, and User-Agent
+            // is set only when `$userAgent` is given, so the marker wins over a supplied value.
             if (kotlin.text.y_2.Z(`$url`,"#requestWithoutUA",false)) {
                 builder.url(kotlin.text.r.d1(`$url`,"#requestWithoutUA",`$url`))
                 builder.header("User-Agent","null")
             } else {
                 builder.url(`$url`)
+                if (`$userAgent` != null) {
+                    builder.header("User-Agent",`$userAgent`)
+                }
             }
             Unit
         }
@@ -121,105 +127,6 @@
             it.put("result",null)
             it.put("book",null)
             it.put("chapter",null)
-            Unit
-        }
-
-        13 -> { // 13
-            val builder = p0 as Request.Builder
-            if (kotlin.text.y_2.Z(`$url`,"#requestWithoutUA",false)) {
-                builder.url(kotlin.text.r.d1(`$url`,"#requestWithoutUA",`$url`))
-                builder.header("User-Agent","null")
-            } else {
-                builder.url(`$url`)
-            }
-            Unit
-        }
-
-        14 -> { // 14
-            val builder = p0 as Request.Builder
-            if (kotlin.text.y_2.Z(`$url`,"#requestWithoutUA",false)) {
-                builder.url(kotlin.text.r.d1(`$url`,"#requestWithoutUA",`$url`))
-                builder.header("User-Agent","null")
-            } else {
-                builder.url(`$url`)
-            }
-            Unit
-        }
-
-        15 -> { // 15
-            val builder = p0 as Request.Builder
-            if (kotlin.text.y_2.Z(`$url`,"#requestWithoutUA",false)) {
-                builder.url(kotlin.text.r.d1(`$url`,"#requestWithoutUA",`$url`))
-                builder.header("User-Agent","null")
-            } else {
-                builder.url(`$url`)
-            }
-            Unit
-        }
-
-        16 -> { // 16
-            val builder = p0 as Request.Builder
-            if (kotlin.text.y_2.Z(`$url`,"#requestWithoutUA",false)) {
-                builder.url(kotlin.text.r.d1(`$url`,"#requestWithoutUA",`$url`))
-                builder.header("User-Agent","null")
-            } else {
-                builder.url(`$url`)
-            }
-            Unit
-        }
-
-        17 -> { // 17
-            val builder = p0 as Request.Builder
-            if (kotlin.text.y_2.Z(`$url`,"#requestWithoutUA",false)) {
-                builder.url(kotlin.text.r.d1(`$url`,"#requestWithoutUA",`$url`))
-                builder.header("User-Agent","null")
-            } else {
-                builder.url(`$url`)
-            }
-            Unit
-        }
-
-        18 -> { // 18
-            val builder = p0 as Request.Builder
-            if (kotlin.text.y_2.Z(`$url`,"#requestWithoutUA",false)) {
-                builder.url(kotlin.text.r.d1(`$url`,"#requestWithoutUA",`$url`))
-                builder.header("User-Agent","null")
-            } else {
-                builder.url(`$url`)
-            }
-            Unit
-        }
-
-        19 -> { // 19
-            val builder = p0 as Request.Builder
-            if (kotlin.text.y_2.Z(`$url`,"#requestWithoutUA",false)) {
-                builder.url(kotlin.text.r.d1(`$url`,"#requestWithoutUA",`$url`))
-                builder.header("User-Agent","null")
-            } else {
-                builder.url(`$url`)
-            }
-            Unit
-        }
-
-        20 -> { // 20
-            val builder = p0 as Request.Builder
-            if (kotlin.text.y_2.Z(`$url`,"#requestWithoutUA",false)) {
-                builder.url(kotlin.text.r.d1(`$url`,"#requestWithoutUA",`$url`))
-                builder.header("User-Agent","null")
-            } else {
-                builder.url(`$url`)
-            }
-            Unit
-        }
-
-        21 -> { // 21
-            val builder = p0 as Request.Builder
-            if (kotlin.text.y_2.Z(`$url`,"#requestWithoutUA",false)) {
-                builder.url(kotlin.text.r.d1(`$url`,"#requestWithoutUA",`$url`))
-                builder.header("User-Agent","null")
-            } else {
-                builder.url(`$url`)
-            }
             Unit
         }
 
